The QR payment test checks the pay dialog's button in one order only: it fills the amount, sees the button still disabled, then fills the PIN and sees it enabled. Nothing checks that a PIN on its own leaves the button disabled, or that clearing either field after both are filled disables it again. A regression there would let a payment go out with an empty amount or PIN. The pay dialog should get its own focused test that covers both orders and clearing. It should not need a login.

The payment test drives the whole path. It logs in, clicks the scan icon, builds the scanner activity from the intent the login screen started and hands it a decoded `Result`. After idling the main looper it picks up the latest dialog. The button check inside it is one-directional. The amount goes in first and `ok.isEnabled()` is false, then the PIN goes in and it is true, and then the test clicks through to the gateway. That pins one transition, from nothing to both fields filled by way of amount only. It does not pin the PIN-only state, and it does not pin going back from enabled to disabled.

The backward transition is the one that matters most. A text watcher that only ever enables the button, or that checks just one field, would pass the present test. Such a watcher would still leave the button live after the user wipes the amount or the PIN. The PIN-first order is a separate case. A watcher attached only to the PIN field would also pass today, because the PIN changes last. I want a test that walks both orders and clears each field in turn.

That test should not go through the login. Logging in needs `StubGateway.restart()`, a wait on the dashboard start and the gateway answering, and none of that bears on the dialog's button state. The camera test already shows the shortcut: it builds the scanner intent itself with the three extras the activity reads, "key phone", "key alias" and "key account num". Its comment says that this is why it needs no login. I'll move that intent into a small helper so both the camera test and the new test use the same extras. The comment about supplying the extras directly moves onto the helper, because the camera test's own copy of that comment would otherwise describe code it no longer holds.

Handing the decoded result over also repeats. The payment test calls `handleResult` with the `QR` constant, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new test needs exactly those three steps. A helper that takes the activity and returns the dialog keeps the "as the camera would" note in one place. The payment test then reads `AlertDialog d = payDialog(qr);` and otherwise stays as it is, and so do all of its assertions.

I considered putting the extra button checks into the payment test itself. That would work, but the test ends by clicking pay and checking the gateway's balance message. Mixing clear-and-refill steps into it makes a failure harder to place, and it ties the dialog checks to the login and gateway setup they do not need. A separate test keeps the payment path readable. It also lets the button logic fail on its own.

The new test grants the camera permission the way the payment test does. Building the scanner with `setup()` probably asks for the camera, and I would rather the activity start the way it does in the payment test. It then takes the dialog and first asserts that `StubGateway.dialogText()` contains "Pay to MAMA PUT FOODS". That confirms the dialog picked up is the pay dialog and not some other one. It never clicks pay, so no gateway call is made, and the test probably does not need `StubGateway.restart()`. That is worth checking once it runs beside the others, since the payment test says the class has no per-test setup.

Then comes the sequence. With nothing typed, the button is disabled. The QR carries 3475.50, so the amount field might possibly come prefilled, but the PIN is certainly empty, so disabled still holds under the both-fields rule. With only the PIN "1234" it stays disabled. Adding amount "3475.50" enables it. Setting the amount back to "" disables it. Refilling the amount and clearing the PIN disables it again. Each step ends in an assertion, so a watcher on a single field or one that only enables fails at a specific line.

Take a watcher that enables the button once both fields are non-empty and never disables it. Today the payment test passes: amount filled gives false, PIN filled gives true. The new test gets through pin "1234" false and amount "3475.50" true, then fails on `amount.setText("")`, because `isEnabled()` still returns true. Now take a watcher registered only on the amount field. The PIN-first step leaves the button false, which is correct by accident. Filling the amount then gives true, clearing the amount gives false, and refilling it gives true. Clearing the PIN fires no watcher, so the button stays true and the last assertion fails. The correct implementation passes every step, and it also passes the payment test unchanged.

The header comment lists what the class runs, so it gains a sentence about the third test. The camera test changes only in where its intent comes from. Its reflection helper, its awaits and its released and unreleased checks are untouched. No new imports are needed: `Intent`, `EditText`, `Button`, `AlertDialog`, `Manifest` and `R` are all imported already.

@@ -2,7 +2,9 @@
  * Runs the QR payment path under Robolectric against the stub gateway: a login, the scan icon on
  * the login screen, a decoded result handed to the scanner activity, then the amount and PIN
  * dialog and the gateway's success message. A second test checks that the scanner's camera is
- * released when the activity leaves the foreground and a new one is opened when it returns.
+ * released when the activity leaves the foreground and a new one is opened when it returns. A
+ * third test checks that the pay button is enabled only while both the amount and the PIN are
+ * filled, whichever is typed first, and that clearing either one disables it again.
  */
 package com.velsalin.masterpass.qreader;
 
@@ -58,9 +60,7 @@
         assertEquals(MasterPassQRActivity.class.getName(), scan.getComponent().getClassName());
         MasterPassQRActivity qr = Robolectric.buildActivity(MasterPassQRActivity.class, scan).setup().get();
 
-        qr.handleResult(new Result(QR, null, null, BarcodeFormat.QR_CODE)); // as the camera would
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = payDialog(qr);
         assertTrue(StubGateway.dialogText().contains("Pay to MAMA PUT FOODS"));
         // The pay button stays disabled until both the amount and the PIN are filled.
         Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -84,12 +84,22 @@
         return wrapper == null ? null : ReflectionHelpers.<Camera>getField(wrapper, "mCamera");
     }
 
+    /** The extras the scanner reads, supplied directly so a test needs no login. */
+    private static Intent scannerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MasterPassQRActivity.class)
+                .putExtra("key phone", "2348030000001").putExtra("key alias", "A").putExtra("key account num", "0123456789");
+    }
+
+    /** Hands the scanner the decoded QR and returns the pay dialog it shows. */
+    private static AlertDialog payDialog(MasterPassQRActivity qr) {
+        qr.handleResult(new Result(QR, null, null, BarcodeFormat.QR_CODE)); // as the camera would
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cameraIsReleasedInTheBackgroundAndOpenedOnReturn() throws Exception {
-        // The extras the scanner reads are supplied directly, so this test needs no login.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), MasterPassQRActivity.class)
-                .putExtra("key phone", "2348030000001").putExtra("key alias", "A").putExtra("key account num", "0123456789");
-        ActivityController<MasterPassQRActivity> c = Robolectric.buildActivity(MasterPassQRActivity.class, scan).setup();
+        ActivityController<MasterPassQRActivity> c = Robolectric.buildActivity(MasterPassQRActivity.class, scannerIntent()).setup();
         StubGateway.await(() -> camera(c.get()) != null);
         Camera first = camera(c.get());
         c.pause().stop();
@@ -99,4 +109,27 @@
         StubGateway.await(() -> camera(c.get()) != null);
         assertFalse(shadowOf(camera(c.get())).isReleased());
     }
+
+    @Test
+    public void payButtonNeedsBothAmountAndPinInEitherOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MasterPassQRActivity qr = Robolectric.buildActivity(MasterPassQRActivity.class, scannerIntent()).setup().get();
+        AlertDialog d = payDialog(qr);
+        assertTrue(StubGateway.dialogText().contains("Pay to MAMA PUT FOODS"));
+        Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText amount = (EditText) d.findViewById(R.id.amount);
+        EditText pin = (EditText) d.findViewById(R.id.pin);
+        assertFalse(ok.isEnabled());
+        // The PIN typed first must not enable the button on its own.
+        pin.setText("1234");
+        assertFalse(ok.isEnabled());
+        amount.setText("3475.50");
+        assertTrue(ok.isEnabled());
+        // Clearing either field after both were filled disables the button again.
+        amount.setText("");
+        assertFalse(ok.isEnabled());
+        amount.setText("3475.50");
+        pin.setText("");
+        assertFalse(ok.isEnabled());
+    }
 }
